The rule for saving a terms object on the device, stored as JSON when there is one and its key dropped when there is none, is written out in full twice: once for the accepted terms and once for the offline acceptance request. The two copies can drift apart unnoticed. State the rule once, with stored keys, stored JSON and null handling unchanged for callers.

Both `setAcceptedTerms` and `setAcceptedTermsOffline` do the same job. Each opens an editor, removes its key if the argument is null, otherwise builds a `Gson`, serialises the argument and puts the string under the key, and finally calls `apply()`. The only real differences are the key, `TERMS_TEXT` or `OFFLINE_TERMS_TEXT`, and the parameter type. Nothing ties the two bodies together, so a change to how null is treated or how the JSON is written has to be made twice, and missing one leaves the two stored objects following different rules.

I want the shared steps in one private method, `putJson`, taking the key and the value, with each public setter reduced to a single call that names its own key. The parameter can be a plain `Object`: `toJson` already accepts an `Object` and works from the runtime class of what it receives, so the wider declared type does not alter the JSON. A generic type parameter would add nothing, because the method never returns the value. I also considered holding one `Gson` in a field, but that is a separate decision about object lifetime and does not remove the repeated branch, so construction stays inside the non-null path as it is now.

Null is the case to be careful with, because callers do use it: the accept task passes null to `setAcceptedTerms`, and the task that fetches the terms passes null to both setters. With `setAcceptedTerms(null)`, the present lines call `editor.remove(TERMS_TEXT)` and then `apply()`. Under the new lines `putJson(TERMS_TEXT, null)` takes the same null branch with `key` equal to `TERMS_TEXT`, so the same removal is applied. It must not turn into storing the text `null`, which is what serialising without the check would give.

For a non-null example, take a request object whose JSON is `{"a":1}`. Today `setAcceptedTermsOffline` puts that string under `OFFLINE_TERMS_TEXT`; afterwards `putJson` receives that key and that object and puts the identical string in the identical place. Data already saved on devices therefore keeps its keys and its form. The public signatures stay as they are as well, so each setter still accepts only its own type, and the loose `Object` parameter is reachable only from inside the class.

The comment about null in `setAcceptedTerms` says that the next read returns null again. That is a statement about the accepted terms, and it probably should not be assumed for every key, so I leave it in that setter and word the description of `putJson` in terms of the key's default. A test should pin down, for each setter, that a stored object reads back with equal fields, that passing null afterwards removes that key, and that writing one of the two keys leaves the other untouched. The last check matters most here, since passing the wrong constant is the one new mistake this shape allows.

@@ -50,16 +50,8 @@
     }
 
     public void setAcceptedTerms(TermsAndConditionsTextDTO termsAndConditionsDTO) {
-        SharedPreferences.Editor editor = getPreferencesEditor();
         // Passing null removes the key, which makes the next read return null again.
-        if(termsAndConditionsDTO == null) {
-            editor.remove(TERMS_TEXT);
-        } else {
-            Gson gson = new Gson();
-            String json = gson.toJson(termsAndConditionsDTO);
-            editor.putString(TERMS_TEXT, json);
-        }
-        editor.apply();
+        putJson(TERMS_TEXT, termsAndConditionsDTO);
     }
 
 
@@ -84,13 +76,21 @@
     }
 
     public void setAcceptedTermsOffline(UserAcceptTermsAndConditionsRequest termsAndConditionsRequest) {
+        putJson(OFFLINE_TERMS_TEXT, termsAndConditionsRequest);
+    }
+
+    /**
+     * Stores the value as JSON under the key. A null value removes the key instead, so the next
+     * read of that key falls back to its default.
+     */
+    private void putJson(String key, Object value) {
         SharedPreferences.Editor editor = getPreferencesEditor();
-        if(termsAndConditionsRequest == null) {
-            editor.remove(OFFLINE_TERMS_TEXT);
+        if(value == null) {
+            editor.remove(key);
         } else {
             Gson gson = new Gson();
-            String json = gson.toJson(termsAndConditionsRequest);
-            editor.putString(OFFLINE_TERMS_TEXT, json);
+            String json = gson.toJson(value);
+            editor.putString(key, json);
         }
         editor.apply();
     }
